The upgrade entry screen has three problems. The device list and the upgrade screen both return under the same request code. Because of that, any successful result from the upgrade screen is read as a device pick and fails on the missing device extra. The firmware version label is read only once, so it stays stale after an upgrade. A stored version with too few fields crashes the view. When the OTA link reports ready twice in quick succession, a second upgrade screen can be stacked on the first. The screen should tell these results apart and refresh the label after an upgrade. It should survive a short version value and open at most one upgrade screen at a time.

Today the fragment launches three things with `startActivityForResult(intent,384)`: the device list from the tap when SPP is down, the upgrade screen from the tap when both links are up, and the upgrade screen again from `connectStatus` on status 1012. `onActivityResult` then treats every `RESULT_OK` under 384 as a device pick. It calls `data.getExtras().getParcelable(BluetoothState.EXTRA_DEVICE_ADDRESS)` and immediately dereferences the result. If the upgrade screen ever finishes with `RESULT_OK`, which is a natural thing for it to do after a successful flash, the fragment either hits a null `data` or gets a null `BtDevBean` and throws. In the mildest case it would start an OTA connect to whatever stray bean came back. The shared request code is the root cause, and nothing in the current lines can tell the two callers apart.

The second weakness is the version label. `initView` reads `key_VER` once, splits it on underscores and shows field 5. After an upgrade the stored version very likely changes, because the upgrade flow probably writes the new value. The label still shows the old one until the view is rebuilt. The comment already admits the indexing throws when the value has fewer than six fields. A stored "1_2_3" splits into three fields, and `version.split("_")[5]` throws an ArrayIndexOutOfBoundsException while the fragment's view is being created. That takes down the main screen, since the fragment sits in MainActivity's fragment list.

The third is the 1012 path. The fragment guards against an upgrade screen already in front by comparing `getCurrentActivityName` with OtaUpgradeActivity. Right after `startActivityForResult` the new activity is not yet current, so MainActivity is still reported. If the presenter reports 1012 twice in that window, the fragment launches a second upgrade screen. A user tap that lands while the screen is starting has the same effect through the both-links-up branch.

I give the two launch purposes their own request codes. The device list keeps 384, because that is the code the existing device-pick handling is built around. The upgrade screen gets 385. With named constants `REQUEST_SELECT_DEVICE` and `REQUEST_UPGRADE`, `onActivityResult` can branch on purpose instead of guessing from the result code. I considered keeping one code and sniffing whether `data` carries a `BtDevBean`, but that makes the device-pick path depend on what the upgrade screen happens to put in its result. Separate codes are the ordinary way to do this and cost nothing.

For the upgrade result I do not look at `resultCode` at all. Whether the upgrade succeeded, failed or was backed out of, the stored version may have changed or may not, and re-reading it is harmless. So under `REQUEST_UPGRADE` I clear the "upgrade screen open" flag, refresh the label, and return before the device-pick code runs. The device-pick branch now also requires `data` and its extras to be non-null, and logs and returns when no bean came back. The connect call and the two `SPUtils.put` calls keep their order and values.

The label logic moves into one helper, `showStoredVersion`, which `initView`, `onResume` and the upgrade result all call. It reads `key_VER` with the same default string as before, now held in a constant so the fallback and the default cannot drift apart. If the split yields six or more fields it shows "V" plus field 5, exactly as today. If it yields fewer, it uses field 5 of the default, which is "100000". It returns early when `tv_select_left_info` is still null, which covers an `onResume` or activity result arriving before the view exists.

Two worked values. Stored "1_1_1_1_1_100204_20220322_L" splits into eight fields, and both the current and the new code show "V100204". Stored "1_2_3" splits into three fields. The current code throws during `initView`, while the new code shows "V100000". A missing key already gives the default under both and shows "V100000".

Refreshing in `onResume` as well as on the upgrade result is deliberate. Another part of the app may update `key_VER` while this fragment is in the background, for example after a version query over SPP. Reading the preference on resume is cheap. It also keeps the label honest without the fragment needing to know who writes the value. `onResume` calls `super.onResume()` first so whatever the base fragment does there is kept.

For the duplicate launches I add a `mUpgradeShowing` flag and route every upgrade launch through one `openUpgrade` method. The method returns early when the flag is set. Otherwise it sets the flag and starts OtaUpgradeActivity with `REQUEST_UPGRADE`. The tap branch and the 1012 branch both call it. The existing activity-name checks in `connectStatus` stay in place: 1012 still does nothing when OtaUpgradeActivity is current and only opens the screen when MainActivity is current. The flag only adds the in-between window. The flag is cleared only in the upgrade branch of `onActivityResult`, and the platform delivers that whenever the launched activity finishes, so it cannot stay set for good. If the fragment is recreated, the field starts false again, which is the safe default.

I thought about also blocking repeated taps while an OTA connect is in flight. The only way to clear such a flag is a 1012 or 1022 from the presenter, and if neither ever arrives the tile would be dead until the fragment is rebuilt. That trade is not worth it here. The connect branch of `onClick` stays as it is, and this work is about results and launches.

Several comments become false and need mending. The class header says every launch uses 384. The `initView` comment says a short value throws. The 1012 comment describes only the activity-name checks. The comment on `onActivityResult` says any `RESULT_OK` under 384 is a device pick, which is still true for 384 but no longer the whole story. I rewrite each to match the new behaviour and leave the rest of the comments alone.

The change callers will notice is that the upgrade screen now comes back under 385 instead of 384. Anything that inspects the started activity's request code for the upgrade screen would see the new value. The device list still uses 384. The tap on `rl_select_left`, which a test drives with `performClick`, still opens the same activities in the same situations. A short or odd `key_VER` now shows a fallback instead of crashing.

A test should pin down five things. With both links up, a tap starts OtaUpgradeActivity with request code 385. With SPP down, a tap starts DevListActivity with 384. Delivering `RESULT_OK` with null data under 385 neither throws nor calls `connect`, and it refreshes the label after `key_VER` is changed. A stored "1_2_3" shows "V100000". Two 1012 reports in a row while MainActivity is current start only one upgrade activity.

@@ -4,7 +4,9 @@
  * link it asks the presenter to connect OTA; otherwise it opens OtaUpgradeActivity directly. A
  * device picked in the list comes back through onActivityResult, which starts the OTA connection
  * and stores the name and address. connectStatus then opens the upgrade screen when status 1012
- * arrives. Every launch uses request code 384.
+ * arrives, unless an upgrade screen it opened has not returned yet. The device list uses request
+ * code 384 and the upgrade screen its own code 385, so only a device list result is read as a
+ * device pick; when the upgrade screen returns, the version label is read again.
  */
 package com.ixreno.contro.gearphone.module.main.fragment.ota.v;
 
@@ -29,7 +31,14 @@
 
 public class OtaFragment extends BasePresenterFragment<OtaFragmentPresenter, OtaFragmentPresenter.IView> implements OtaFragmentPresenter.IView, View.OnClickListener {
 
+    private static final int REQUEST_SELECT_DEVICE = 384;
+    private static final int REQUEST_UPGRADE = 385;
+    private static final String DEFAULT_VERSION = "1_1_1_1_1_100000_20220905_L";
+
     TextView tv_select_left_info;
+    // Set while an upgrade screen launched from here has not returned, so a second 1012 or a tap
+    // in the start-up window does not stack another one on top.
+    private boolean mUpgradeShowing = false;
     String leftPath = "/sdcard/G3P_A17_V204_20220322_L_FotaPackage.bin";
     String rightPath = "/sdcard/G3P_A17_V204_20220322_R_FotaPackage.bin";
     @Override
@@ -45,16 +54,48 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The stored value is split on underscores and field index 5 is shown; with the fallback
-        // default that field is 100000, giving "V100000".
-        String version = (String) SPUtils.get("key_VER", "1_1_1_1_1_100000_20220905_L");
         view.findViewById(R.id.rl_select_left).setOnClickListener(this);
 
         tv_select_left_info = view.findViewById(R.id.tv_select_left_info);
-        // The stored string must have at least six underscore-separated fields, or indexing field
-        // 5 throws.
-        tv_select_left_info.setText("V"+version.split("_")[5]);
+        showStoredVersion();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored version may have been updated while this screen was in the background.
+        showStoredVersion();
+    }
+
+    /**
+     * The stored value is split on underscores and field index 5 is shown; with the fallback
+     * default that field is 100000, giving "V100000". A stored value with fewer than six fields
+     * shows the default's field instead of throwing.
+     */
+    private void showStoredVersion() {
+        if (tv_select_left_info == null) {
+            return;
+        }
+        String version = (String) SPUtils.get("key_VER", DEFAULT_VERSION);
+        String[] fields = version == null ? new String[0] : version.split("_");
+        if (fields.length <= 5) {
+            fields = DEFAULT_VERSION.split("_");
+        }
+        tv_select_left_info.setText("V" + fields[5]);
+    }
+
+    /**
+     * Opens the upgrade screen under its own request code, at most once until it returns.
+     */
+    private void openUpgrade() {
+        if (mUpgradeShowing) {
+            LogUtil.d("ota upgrade screen already opened");
+            return;
+        }
+        mUpgradeShowing = true;
+        Intent intent = new Intent(getActivity(), OtaUpgradeActivity.class);
+        startActivityForResult(intent, REQUEST_UPGRADE);
     }
 
     @Override
@@ -68,8 +109,7 @@
                     // The SPP link is up; the OTA link is checked separately for the same address,
                     // so an existing OTA link goes straight to the upgrade screen.
                     if (BtOtaManager.getInstance().isConnectOTA(BtSppManager.getInstance().getSPP().getConnectedDeviceAddress())){
-                        Intent intent = new Intent(getActivity(),OtaUpgradeActivity.class);
-                        startActivityForResult(intent,384);
+                        openUpgrade();
                     }else{
                         // The upgrade screen is not opened here; connectStatus opens it once
                         // status 1012 is reported.
@@ -79,7 +119,7 @@
                     // With no SPP link the user picks a device first, and the chosen BtDevBean
                     // returns through onActivityResult.
                     Intent intent = new Intent(getActivity(),DevListActivity.class);
-                    startActivityForResult(intent,384);
+                    startActivityForResult(intent,REQUEST_SELECT_DEVICE);
                 }
                 break;
         }
@@ -100,14 +140,14 @@
                 break;
             case 1012:
                 // On 1012 nothing happens if OtaUpgradeActivity is already in front, and the
-                // screen is launched only when MainActivity is the current activity.
+                // screen is launched only when MainActivity is the current activity and no
+                // upgrade screen opened from here is still starting or open.
                 if (mPresenter.getCurrentActivityName(getActivity()).equals(OtaUpgradeActivity.class.getName())) {
                     return;
                 }
                 if (mPresenter.getCurrentActivityName(getActivity()).equals(MainActivity.class.getName())) {
                     LogUtil.d("ota connect ok");
-                    Intent intent = new Intent(getActivity(), OtaUpgradeActivity.class);
-                    startActivityForResult(intent, 384);
+                    openUpgrade();
                 }
                 break;
         }
@@ -121,10 +161,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK under 384 is treated as a device pick and must carry a BtDevBean
-        // parcelable under EXTRA_DEVICE_ADDRESS.
-        if (requestCode == 384 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_UPGRADE) {
+            // The upgrade screen has closed, whatever its result; the stored version may have
+            // changed during the upgrade, so the label is read again.
+            mUpgradeShowing = false;
+            showStoredVersion();
+            return;
+        }
+        // Only a RESULT_OK from the device list is treated as a device pick; it is expected to
+        // carry a BtDevBean parcelable under EXTRA_DEVICE_ADDRESS.
+        if (requestCode == REQUEST_SELECT_DEVICE && resultCode == Activity.RESULT_OK
+                && data != null && data.getExtras() != null) {
             BtDevBean mDevBean = data.getExtras().getParcelable(BluetoothState.EXTRA_DEVICE_ADDRESS);
+            if (mDevBean == null) {
+                LogUtil.d("device list returned no device");
+                return;
+            }
             LogUtil.d("this is result+++++" + mDevBean.getBtMac());
             mPresenter.connect(mDevBean.getBtName(), mDevBean.getBtMac());
             // The name and address are saved right after the connect call is issued, independent
